The factorial key treats any fraction as the next whole number, so 3.5! comes out as 24 and 0.5! as 1. Negative inputs quietly give 1. Both results are wrong, and a user has no way to tell. Factorial should give the gamma-function value for fractional and negative non-integer inputs, such as 0.5! ≈ 0.8862. Negative integers have no factorial, so they should raise the calculator's usual "Invalid Entry" error. Whole-number results must stay exact. Very large whole numbers should return infinity at once instead of looping.

The factorial branch in `evaluate` pops the top value and pushes `factorial(top)`. That helper starts a running product at 1 and multiplies by `count` while `count < v + 1`. Its own comment admits what this means. The product runs over 1..ceil(v), so 3.5 gives 1·2·3·4 = 24, and any v below 1 gives 1. That covers 0.5, and also -3 and -0.5. None of these answers is right. For fractions the accepted value is Γ(v+1). For negative integers there is no value at all, because Γ has poles there. The calculator shows a confident number either way.

The integer path has a second problem. The loop runs about v times. 171! already overflows a double to Infinity, yet an entry like 1e18 still makes the loop run for a very long time. Past 2^53 the `count++` stops changing `count`, so the loop never ends. The result can only be Infinity, so the loop is pointless beyond 170.

I want three outcomes. Integers from 0 to 170 keep the exact product they get today. Integers above 170 return Infinity without looping. Every non-integer goes through a gamma function. Negative integers are rejected in `evaluate` with `calc.signalError("Invalid Entry")`. That is the same call and message the power branch already uses for 0 raised to a negative exponent, and I copy that branch's shape: signal and push nothing. The popped operand is dropped there, and the same happens here. I put the rejection in `evaluate` rather than in `factorial` because only `evaluate` has the engine available to signal through.

For the gamma function I use the Lanczos approximation with g = 7 and the usual nine coefficients. It is short and needs only `Math`. It is accurate to roughly fifteen significant digits, which is all a double shows anyway. Arguments below 0.5 use the reflection formula π / (sin(πx)·Γ(1−x)). That covers negative fractions below -0.5: -1.5! is Γ(−0.5) ≈ −3.5449. The coefficients go in a static final array next to the existing fields, along with a named g, so the helper does not carry bare numbers. Another approach would be Stirling's series, but it needs extra correction terms to reach similar accuracy at small arguments, and those are exactly the values users will type, such as 0.5 or 1.5.

The plain form √(2π)·t^(x+0.5)·e^(−t)·sum overflows too early. Near x = 170, t^(x+0.5) is around e^886, which is Infinity before e^(−t) can scale it down. Yet 170.5! is about 9.5e307 and should be finite. So I combine the two factors in log space as exp((x+0.5)·ln t − t). For 170.5! the exponent comes to about 708. That stays under the double limit of roughly 709.78, so the result stays finite. Larger fractions overflow to Infinity on their own, which matches what 171! does on the integer side.

The test for "integer" is `v == Math.floor(v)`, applied in both places. A few edge values fall out of it. 0 is an integer, so it takes the loop and still gives 1. Positive Infinity counts as an integer and is above 170, so it returns Infinity. Negative Infinity counts as a negative integer, so it is rejected in `evaluate`. NaN fails the equality, goes to gamma, and comes back as NaN. Today NaN gives 1, because the loop condition is false at once. The new result is more honest. Integers never reach the Lanczos path, so 5! stays exactly 120 and does not become 119.99999999999997.

Some examples. With 3.5 entered, the present code pushes 24. The new code pushes Γ(4.5) = 3.5·2.5·1.5·0.5·√π ≈ 11.6317. With 0.5 entered, it pushes 1 today and about 0.886227 after, which is Γ(1.5) = √π/2. With -3 entered, it pushes 1 today. Afterwards `signalError("Invalid Entry")` fires and nothing is pushed. With -1.5 entered, the reflection gives π/(sin(-0.5π)·Γ(1.5)) = π/(−0.886227) ≈ −3.5449, which is Γ(−0.5). With 171 entered, the result is Infinity both before and after, but now without 171 multiplications.

`factorial` is private and only called from `evaluate`. Callers reach it through `sciOps.evaluate(opr, entry, this)`, so nothing outside changes shape. The other keys are untouched. The debug log line at the start of `factorial` stays. The comment inside `factorial` about ceil(v) becomes false, so I replace it with one that gives the gamma examples and explains the 170 cutoff. I also add a line to the class doc, next to the note on trig rounding, saying that fractional factorials use the gamma function.

A test should check that integers stay exact: 0 → 1, 5 → 120, 170 → the exact product. It should check 171 and a huge value like 1e18 → Infinity, and that the call returns quickly. Fractions should match within a relative tolerance of about 1e-13: 0.5 → √π/2, 3.5 → 11.631728396567448, -0.5 → √π. A negative integer such as -2 should call `signalError` and leave the stack one item shorter. 170.5 should give a finite value, to pin down the overflow handling.

@@ -8,12 +8,26 @@
 using information from the calculator engine
 
    Trigonometric results are rounded to 20 places.
+   Factorials of fractional values use the gamma function.
 * */
 public class ScientificOperation
 {
 	private MathWrapper mathFunctions;
 	//remember the exponent used in the last power operation
 	private double storedExponent;
+	//Lanczos approximation parameters used for factorials of fractional values
+	private static final double LANCZOS_G = 7;
+	private static final double[] LANCZOS_COEFFICIENTS = {
+		0.99999999999980993,
+		676.5203681218851,
+		-1259.1392167224028,
+		771.32342877765313,
+		-176.61503916999185,
+		12.507343278686905,
+		-0.13857109526572012,
+		9.9843695780195716e-6,
+		1.5056327351493116e-7
+	};
 
 	public ScientificOperation()
 	{
@@ -107,8 +121,13 @@
 			else if(operator == FunctionKey.arcTangent)
 				stack.push(roundResult(arcTangent(calc, top)));
 			else if(operator == FunctionKey.factorial)
-				stack.push(factorial(top));
-			else if(operator == FunctionKey.percent)
+			{
+				// Negative integers are poles of the gamma function, so they have no factorial.
+				if((top < 0) && (top == Math.floor(top)))
+					calc.signalError("Invalid Entry");
+				else
+					stack.push(factorial(top));
+			} else if(operator == FunctionKey.percent)
 				stack.push(0.01 * top);
 			else if(operator == FunctionKey.square)
 			{
@@ -350,17 +369,43 @@
 	{
 		logDebug("factorial of: "+v+"");
 
+		// Fractions go through the gamma function, e.g. 0.5 gives about 0.8862 and 3.5 about 11.6317.
+		if(v != Math.floor(v))
+			return gamma(v + 1);
+
+		// 171! is beyond the double range, so larger integers skip the loop entirely.
+		if(v > 170)
+			return Double.POSITIVE_INFINITY;
+
 		double count = 1;
 		double total = 1;
 
-		// Multiplies 1..ceil(v); a fraction counts as the next integer, e.g. 3.5 gives 24, and v
-		// below 1 gives 1.
+		// Multiplies 1..v exactly for whole numbers.
 		while(count < v + 1)
 		{
 			total *= count;
 			count++;
 		}
 		return total;
+	}
+
+	/**
+	 * Lanczos approximation of the gamma function, accurate to about 15 significant digits.
+	 * Values below 0.5 use the reflection formula.
+	 */
+	private double gamma(double x)
+	{
+		if(x < 0.5)
+			return Math.PI / (Math.sin(Math.PI * x) * gamma(1 - x));
+
+		x -= 1;
+		double sum = LANCZOS_COEFFICIENTS[0];
+		double t = x + LANCZOS_G + 0.5;
+		for(int i = 1; i < LANCZOS_COEFFICIENTS.length; i++)
+			sum += LANCZOS_COEFFICIENTS[i] / (x + i);
+
+		// Working with the logarithm keeps t^(x+0.5) from overflowing before e^-t scales it down.
+		return Math.sqrt(2 * Math.PI) * sum * Math.exp((x + 0.5) * Math.log(t) - t);
 	}
 
 	/**
